The quotes screen offers no way to find a particular quote: a user who remembers one word has to scroll through the whole list and read every entry. Please add a search to the toolbar of this screen. Submitting some text should bring the next quote containing it to the top of the view, ignoring case and surrounding spaces. Submitting the same text again should move on to the following match and start over after the last one, while changing the text starts again from the top. If nothing matches, the list stays where it is. The quotes and their order must not change.

The screen puts an adapter over the shared `quotes` list and fills it from a one-shot query. The only toolbar interaction it handles is `onOptionsItemSelected`, which deals with the up arrow. No options menu is built, so nothing on the screen acts on the text of the quotes. Whoever wants one specific quote has to scroll and read, and that gets tedious as the list grows. The data needed for a search is already in memory in this activity, so the feature needs neither another query nor a change in the database.

The obvious design is a filter that hides everything that does not match, but the way the list is shared speaks against it. `quotes` is public, the adapter works on that same instance, and `QuotesDataListener` receives the activity and probably fills the list through it. Removing entries to filter would mean keeping a second full copy and coordinating it with the listener, which could deliver its data while a filter is active. Jumping to the next match leaves the list alone and has no such race. It also keeps the neighbouring quotes in view, which suits a list meant for browsing.

So I want a `SearchView` in the toolbar, created in `onCreateOptionsMenu`. I build it in code and title the item with the platform's own `android.R.string.search_go`, so no new menu file or translated string is needed. The view uses the action bar's themed context where there is one, so its icon and text should follow the toolbar's colours, and falls back to the activity otherwise. The item is always shown as an action, because a search view pushed into the overflow menu would be of little use.

The matching needs one piece of state: the index of the last match, with -1 meaning that the next search begins at the top. Take the quotes "Be kind", "Love wins" and "All you need is love", and the query "love". Today there is nowhere to type it. With the search, the matching indices are 1 and 2. The first submit looks for an index greater than -1 and goes to 1, the second goes to 2, and the third finds nothing greater than 2 and wraps to 1. A query of "zzz" produces no indices at all, so the method returns early and neither the list nor the remembered position moves.

Changing the text resets the position to -1. Otherwise, going from "love" at index 2 to "kind" would still work by wrapping, but a word occurring both early and late would show its later occurrence first, which looks arbitrary. Submitting before the data has arrived behaves like a search without matches, and because the position stays at -1, the same submit works properly once the quotes are there.

The submit handler returns true on purpose. That tells `SearchView` the query is handled and leaves the keyboard open, so pressing its search key again steps to the next match. Since an open keyboard can cover the lower part of the list, a plain scroll to the position might leave the match hidden behind it. I therefore scroll with an offset of 0, which aligns the match with the top edge. Matches close to the end of the list cannot always get that far up, and I accept that.

Two assumptions deserve a check. The scroll treats an index in `quotes` as an adapter position, which holds only if `RecyclerAdapterQuotes` shows one row per quote with no extra rows. The cast also requires the recycler view to keep a `GridLayoutManager`. The up arrow is unaffected, as `onOptionsItemSelected` keeps its condition on `android.R.id.home`.

`PremiumTest` already builds this activity through Robolectric, so that setup will probably create the new menu too and must still succeed. A dedicated test should fill `quotes` with the three examples, submit "LOVE" three times and expect positions 1, 2 and 1. It should also confirm that altered text starts from the top, that an unmatched query does not scroll, and that `quotes` holds the same entries in the same order afterwards.

@@ -5,18 +5,21 @@
  * background image, wires the switch and attaches an adapter over the shared `quotes` list.
  * Finally it starts a one-shot query handled by `QuotesDataListener`, which receives this
  * activity. `quotes`, `adapter`, `quotesProgressbar` and `quoteSwitch` are public, so code given
- * the activity can reach them.
+ * the activity can reach them. The toolbar also holds a search that scrolls to the next matching
+ * quote and leaves `quotes` itself untouched.
  */
 package com.elnoto.minidiarynotes.settings
 
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,8 +63,15 @@
 
     lateinit var adapter: RecyclerAdapterQuotes
 
+    /**
+     * Index in `quotes` of the last search match, or `NO_MATCH` when the next search starts at
+     * the top.
+     */
+    private var lastMatch = NO_MATCH
+
     companion object {
         const val UNSET = 0
+        private const val NO_MATCH = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +159,42 @@
             .addListenerForSingleValueEvent(QuotesDataListener(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch(query)
+                // Returning true keeps the keyboard open, so another press goes to the next match.
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A different text is searched from the top again.
+                lastMatch = NO_MATCH
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Scrolls to the next quote containing `query`, wrapping to the first match after the last.
+     * Without any match the list stays where it is.
+     */
+    private fun showNextMatch(query: String) {
+        val wanted = query.trim()
+        val matches = quotes.indices.filter { quotes[it].contains(wanted, ignoreCase = true) }
+        if (matches.isEmpty()) return
+
+        lastMatch = matches.firstOrNull { it > lastMatch } ?: matches.first()
+        // An offset of 0 puts the match at the top edge, clear of the open keyboard.
+        (quotesRecyclerview.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(lastMatch, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The toolbar up arrow closes the screen, and the item is still passed to the superclass.
